Any change in the overlay view's size throws away the user's adjustments. A layout change such as a toolbar appearing, the window resizing or a configuration change handled in place resets every handle the user dragged on the lips, eyes or blush. The face is then redrawn from the raw landmarks, and the saved picture no longer shows what the user adjusted. After a resize, the control points should stay on the same spots of the photo. The user's edits should then show correctly in the zoomed view and in the bitmap returned by getBitmap.

The view keeps its 21 control points in view coordinates. They are produced in calculateTranslationAndScaleFactorForFace by running the first eight landmarks through a two-step transform. First the translation mAdjustmetTx/mAdjustmetTy is added, which moves landmark 2 to the view centre. Then a Matrix scales by mAdjustmentScaleFactor about (getWidth() / 2, getHeight() / 2). Touch dragging offsets the PointF objects in mListControlPoints directly, so the list is the only place the user's edits live.

onSizeChanged currently sets mListControlPoints to null unconditionally. Its comment says so: a resize drops the points and the next draw rebuilds them from the face, "losing any dragged edits". On the first layout this is harmless because no points exist yet. On any later size change it discards everything the user did, and getBitmap then renders the untouched landmark-derived shape. That is the defect I want to remove.

The points are tied to the view size through three inputs: the scale (getWidth() divided by twice the landmark triangle's width), the translation (half the view size minus landmark 2), and the scale centre (half the view size). All three change with the size. The photo under the points moves and rescales, so the points have to move the same way. They must not be rebuilt.

My approach is to carry each point through bitmap space. At the moment onSizeChanged runs, the fields still hold the transform computed for the old size. setContent and every onDraw recompute them at the size current at that time, and onSizeChanged fires before the next draw at the new size. So I unmap each point with the stored scale and translation and the old centre (oldw / 2, oldh / 2). Then I call calculateTranslationAndScaleFactorForFace(mFace), which by then sees the new getWidth() and getHeight() because the frame is already set. Finally I map the bitmap-space copies forward with the new fields and the new centre (w / 2, h / 2). The points list is not null at that moment, so that call only refreshes the transform and does not rebuild anything.

A worked example. Take a 1000 × 800 view, a triangle 200 px wide in bitmap pixels (so adj is 400 and the scale is 2.5), landmark 2 at (300, 400), and a translation of (200, 0). A dragged point sits at view (550, 400). Unscaling by 2.5 about (500, 400) gives (520, 400), and removing the translation gives bitmap (320, 400). If the height drops to 600, the scale stays 2.5, the new translation is (200, 300 − 400) = (200, −100) and the centre is (500, 300). Forward mapping gives (520, 300) and then (550, 300). The point moves up exactly as far as the photo does. The old code instead sets the list to null, and the drag is gone.

A width change from 1000 to 800 with the height kept at 800 gives a scale of 800 / 400 = 2, a translation of (100, 0) and a centre of (400, 400). The same bitmap point (320, 400) becomes (420, 400) and then (440, 400). That is 40 view pixels right of the centre, which is 20 bitmap pixels times the new scale, as it should be.

I update the PointF objects in place with set rather than building a new list. movablePoint refers to an element of that list. If a resize happens mid-drag, the grabbed handle stays grabbed and later moves keep reshaping the overlay. Reflection-based test helpers that read the list also keep seeing the same objects. Because the old transform fields change during the remap, I first collect all bitmap-space copies and then write them back in a second loop.

The unmapping is exactly what getControlPointsForSaving already does, and the forward mapping is the matrix code inside the landmark loop. Copying both a third time into onSizeChanged would create three places that must agree on the translate-then-scale order and on the integer-division centre. So I pull them into two private helpers, mapBitmapToView and mapViewToBitmap. Each takes the view width and height explicitly, because onSizeChanged needs the old size for one direction and the new size for the other. Both use the current transform fields. Both keep the integer division (viewWidth / 2) that onDraw's canvas.scale and the existing code use, so nothing shifts by half a pixel. Both return new PointF objects. That matters for the landmark loop, because calculateControlPoints shifts its input points in place and must not touch the face's own landmark positions. It also matters for saving, where the on-screen points must stay unchanged.

The other option the code suggests is to store the points permanently in bitmap pixels and map them on every draw and touch. That would also remove the resize problem. However, it would change what mListControlPoints holds, and test code reads that list through reflection and probably expects view coordinates. It would also require converting every touch delta by the scale. Remapping once per resize keeps the field's meaning and the rest of the drawing and touch code as they are.

Some edge cases still fall back to the old behaviour. If either the old or the new size has a zero dimension, if there is no face, or if the stored scale is not positive (for example when setContent ran before layout and computed 0 / adj), the mapping is not invertible or has nothing to carry. In those cases I still set the list to null so the next draw rebuilds it from the face. The first layout, from 0 to a real size, therefore behaves exactly as today. Shrinking the view to zero width still loses edits. That case cannot be represented in view coordinates, and I accept it.

Comments need to follow the new behaviour. The class comment says the points are rebuilt when the view size changes, and the mListControlPoints comment only mentions rebuilds. I reword both to say that a resize remaps the same objects. I also replace the onSizeChanged comment. The comments at the landmark loop and in getControlPointsForSaving still hold and move with the calls that replace the matrix code.

Callers see no API change. setContent, getBitmap, setAdjustmentMode, setmCurrentSelection and the blush and colour setters keep their signatures and results. getBitmap still divides the shadow sizes by mAdjustmentScaleFactor, which after a resize holds the new scale that the remapped points were built with. The only observable difference is that a relayout no longer snaps the handles and overlays back to their initial shape.

The mapping composition deserves a test. Set content on a laid-out view, offset one lip point through a simulated drag, then lay the view out at a different width and height. The test should assert three things. The point object in the list is the same instance. Its bitmap-space position, obtained through getBitmap's path or by applying the inverse mapping by hand, matches the pre-resize value within a small float tolerance. An undragged point equals what a fresh build at the new size would produce. A second case should lay out from zero size and check that points are still built lazily by the first draw.

@@ -4,7 +4,8 @@
  * and overlay bitmaps. On every draw the view recomputes a transform that moves landmark 2 to the
  * view centre and then scales about that centre. The landmarks mapped through this transform are
  * turned once into 21 control points held in view coordinates, and are rebuilt only when the
- * photo, face list or view size changes. In adjustment mode the selected region's points are drawn
+ * photo or face list changes; a change of view size remaps them so that dragged edits survive.
+ * In adjustment mode the selected region's points are drawn
  * as handles and dragged in place by touch, and getBitmap maps the points back through the inverse
  * transform to render the overlays onto a full-size copy of the photo.
  */
@@ -72,7 +73,8 @@
     private Face mFace;
     /**
      * 21 points in view coordinates, built lazily from the face. Dragging moves these objects in
-     * place, so any rebuild discards the user's edits.
+     * place, so any rebuild discards the user's edits; a resize moves the same objects to the new
+     * view coordinates instead of rebuilding them.
      */
     private List<PointF> mListControlPoints;
     private Bitmap mBitmap, mBitmapLeftBlus, mBitmapRightBlus;
@@ -211,25 +213,8 @@
             for (int i = 0; i < landmarks.size() && i < 8; i++) {
                 // Translate first, then scale about the view centre, in the same order as the
                 // canvas transform in onDraw, so each point lands on its pixel in the zoomed
-                // photo.
-                PointF pointF = new PointF(mAdjustmetTx + landmarks.get(i).getPosition().x, landmarks.get(i).getPosition().y + mAdjustmetTy);
-
-                /*Matrix Scaling
-                * to center point is image center*/
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(mAdjustmentScaleFactor,
-                        mAdjustmentScaleFactor, getWidth() / 2, getHeight() / 2);
-                // Create a float array of size 2 to hold the x and y co-ordinates.
-                float[] coordinates =
-                        new float[]{pointF.x, pointF.y};
-                // Map these coordinates to the matrix. It will transform them and reassign these co-ordinates to the array
-                matrix.mapPoints(coordinates);
-                // Here, coordinates[0] and coordinates[1] are the mapped coordinates for the given input
-                pointF.x = coordinates[0];
-                pointF.y = coordinates[1];
-
-                mPointAdjustment.add(pointF);
+                // photo. A new PointF is returned, so the landmark itself is not changed.
+                mPointAdjustment.add(mapBitmapToView(landmarks.get(i).getPosition(), getWidth(), getHeight()));
             }
             // The open-mouth lip shape is always requested here.
             mListControlPoints = calculateControlPoints(mPointAdjustment, true);
@@ -248,9 +233,29 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Control points are stored in view coordinates, so a resize drops them and the next draw
-        // rebuilds them from the face, losing any dragged edits.
-        mListControlPoints = null;
+        // Control points are stored in view coordinates, so a resize has to move them with the
+        // photo. Each point is mapped back to bitmap pixels through the transform of the old size
+        // and forward again through the transform of the new size, so dragged edits survive. The
+        // PointF objects are updated in place, so a point being dragged stays grabbed.
+        if (mListControlPoints != null && mFace != null && oldw > 0 && oldh > 0 && w > 0 && h > 0
+                && mAdjustmentScaleFactor > 0) {
+            // The transform fields still hold the values last computed for the old size.
+            List<PointF> bitmapPoints = new ArrayList<>();
+            for (PointF point : mListControlPoints) {
+                bitmapPoints.add(mapViewToBitmap(point, oldw, oldh));
+            }
+            // getWidth() and getHeight() already report the new size here, and the points are not
+            // null, so this only refreshes the transform.
+            calculateTranslationAndScaleFactorForFace(mFace);
+            for (int i = 0; i < mListControlPoints.size(); i++) {
+                PointF viewPoint = mapBitmapToView(bitmapPoints.get(i), w, h);
+                mListControlPoints.get(i).set(viewPoint.x, viewPoint.y);
+            }
+        } else {
+            // Without a usable old or new size the points cannot be carried over, so they are
+            // dropped and the next draw rebuilds them from the face.
+            mListControlPoints = null;
+        }
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -797,27 +802,45 @@
     private List<PointF> getControlPointsForSaving() {
         List<PointF> list = new ArrayList<>();
         for (int i = 0; i < mListControlPoints.size(); i++) {
-            PointF pointF = new PointF(mListControlPoints.get(i).x, mListControlPoints.get(i).y);
-            Matrix matrix = new Matrix();
-            // The inverse scale must run before the translation is removed, the reverse of the
-            // order used to build the points.
-            matrix.postScale(1 / mAdjustmentScaleFactor,
-                    1 / mAdjustmentScaleFactor, getWidth() / 2, getHeight() / 2);
-            // Create a float array of size 2 to hold the x and y co-ordinates.
-            float[] coordinates =
-                    new float[]{pointF.x, pointF.y};
-            // Map these coordinates to the matrix. It will transform them and reassign these co-ordinates to the array
-            matrix.mapPoints(coordinates);
-            // Here, coordinates[0] and coordinates[1] are the mapped coordinates for the given input
-            pointF.x = coordinates[0];
-            pointF.y = coordinates[1];
-
-            //Now subtract the translations meanwhile scaling
-            pointF.offset(-mAdjustmetTx, -mAdjustmetTy);
             // New PointF copies are mapped, so the on-screen points stay unchanged.
-            list.add(pointF);
+            list.add(mapViewToBitmap(mListControlPoints.get(i), getWidth(), getHeight()));
         }
         return list;
+    }
+
+    /**
+     * Maps a point in bitmap pixels to view coordinates for a view of the given size, using the
+     * current transform fields: translate first, then scale about the view centre, as onDraw does.
+     * Returns a new PointF and leaves the argument unchanged.
+     */
+    private PointF mapBitmapToView(PointF bitmapPoint, int viewWidth, int viewHeight) {
+        PointF pointF = new PointF(mAdjustmetTx + bitmapPoint.x, bitmapPoint.y + mAdjustmetTy);
+        Matrix matrix = new Matrix();
+        // viewWidth / 2 is integer division, matching the centre of the canvas scale in onDraw.
+        matrix.postScale(mAdjustmentScaleFactor,
+                mAdjustmentScaleFactor, viewWidth / 2, viewHeight / 2);
+        float[] coordinates = new float[]{pointF.x, pointF.y};
+        matrix.mapPoints(coordinates);
+        pointF.set(coordinates[0], coordinates[1]);
+        return pointF;
+    }
+
+    /**
+     * Inverse of mapBitmapToView for a view of the given size. Returns a new PointF and leaves the
+     * argument unchanged.
+     */
+    private PointF mapViewToBitmap(PointF viewPoint, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        // The inverse scale must run before the translation is removed, the reverse of the
+        // order used to build the points.
+        matrix.postScale(1 / mAdjustmentScaleFactor,
+                1 / mAdjustmentScaleFactor, viewWidth / 2, viewHeight / 2);
+        float[] coordinates = new float[]{viewPoint.x, viewPoint.y};
+        matrix.mapPoints(coordinates);
+        PointF pointF = new PointF(coordinates[0], coordinates[1]);
+        //Now subtract the translations meanwhile scaling
+        pointF.offset(-mAdjustmetTx, -mAdjustmetTy);
+        return pointF;
     }
 
 
